The review screen for a water flow issue fills its fields from the view model's state once, when its view is created. If the report in that state changes while the screen is open, the user keeps looking at the old details and may submit something other than what they reviewed. The screen should follow the report for as long as its view exists, including showing or hiding the image box as an image comes or goes. If the report disappears from the state, the last displayed details should stay, and both buttons should keep working.

The screen takes a snapshot. setUpUi reads getValue() on the view model's flow, pulls quadeLix out of the QuadeLixState and fills the views from it. The comment above that read says as much: nothing observes the flow, so later state changes do not reach the screen. The source is already a MutableStateFlow, so the means to follow it are there and simply unused.

This matters because the purpose of the screen is to confirm what is about to be sent. Submission probably works from the view model rather than from the text in the views, since the submit job that runs for this fragment is handed the view model. If the report is replaced while the screen is open, the user reads one version and sends another. I cannot say from this class how often that happens, but a review screen should not depend on it never happening.

The image box shows most clearly that the present code assumes a single pass. After setup, it is set to View.GONE when quadeLix.getImage() is null, and nothing ever sets it back. That is harmless when the code runs once per view, but it becomes wrong as soon as a second report can arrive in the same view.

Take a report whose image is null, followed by one that has an image while the view is alive. Under the present lines the first report hides the box, the second is never read, and the box stays GONE. Under the new lines the second report reaches showReport, the container is set up from it, and the visibility becomes View.VISIBLE. In the opposite order, the present lines leave the box holding the old image, while the new ones set it to GONE.

I want one path that puts a report into the views, used for both the first display and every later one. So the filling code becomes showReport, taking a QuadeLix, and setUpUi keeps the job of starting things: show the current report, wire the two buttons, begin following the state. Having separate code for the first fill and for updates would invite the two to drift apart.

I considered re-reading the state when the fragment resumes, which needs no coroutine at all. That only catches changes made while the screen was away and misses those that happen while the user is looking at it, which is the worse case. Collecting the flow covers both.

For collection I stay with kotlinx.coroutines, which the class already imports from. A lifecycle-aware scope from another library would be shorter, but this class has no import from such a library, and the need is small: a MainScope created in setUpUi and cancelled in onDestroyView. Its dispatcher is the main thread, which the views require. It also respects the warning on the unsynchronized lazy view model, because getStateFlow is called on the thread that builds the view, before anything is launched.

From Java, launch needs its context and start mode spelled out, so I pass EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The block hands its continuation straight to collect, and the collector returns Unit.INSTANCE after showing the report. Collecting a state flow never completes by itself, so cancellation is the only way it ends, and that has to be tied to the view and not to the fragment.

I still show the current report directly in setUpUi instead of waiting for the first collected value. MainScope dispatches its work, so relying on collection alone could leave the inflated content on screen for a moment. With the direct call, the fields are filled before onViewCreated returns, just as they are now.

The collector then receives the current state again as its first value. I do not want to set up both containers twice for the same report, nor redo everything when some other part of QuadeLixState changes. So the fragment remembers the report it last displayed, and showReport does nothing when the incoming one equals it. Intrinsics.areEqual uses whatever equality QuadeLix defines; if it has none of its own, a new instance just causes a harmless refill. The remembered value is set only after both containers have been set up.

A null report needs a decision. Today, null at creation skips the field setup and still wires the buttons, and that stays. For null arriving later, I keep what is on screen. The state may well be cleared after a submission, and blanking the form just before the user leaves would look like an error. Because the remembered report is kept too, the same report coming back changes nothing, while a different one is displayed normally.

Recreating the view is the other case to get right. A fragment can outlive its view, and the next view starts from inflated content. If the remembered report survived, showReport would regard it as already displayed and leave the new view unfilled. So onDestroyView cancels the scope and clears the remembered report before calling super. Cancelling on the main thread also means that no pending value is written into views that are going away.

One thing still has to be checked: calling setup$default on PickImageContainer and PickFileContainer a second time should replace their contents. The initializer arguments suggest that it does, but if the file container appended, a changed report would list old files beside new ones. The public view fields keep their names and types, which matters because the action handler reads editTextMobilePhone and getViewModel from this fragment.

A test should put one report in the state, create the view and check the fields, then set a different report and let the main dispatcher run before checking them again. It should go from no image to an image and back and check the box each time, set null and check that the details remain, and publish an equal report and check that the containers are not set up again. Finally, it should destroy and recreate the view with the same report, which pins down the clearing in onDestroyView, and change the state after destruction to confirm that nothing is written.

@@ -1,9 +1,11 @@
 /*
  * Shows a water flow issue report taken from the view model's state in a set of form views, with
- * edit and submit buttons. onViewCreated binds the views and then calls setUpUi. setUpUi copies
- * the registration label, phone, location and description into their fields, sets up the image and
- * file containers from the report, and wires the two buttons. When the state holds no report, the
- * fields keep their inflated content but the buttons are still wired.
+ * edit and submit buttons. onViewCreated binds the views and then calls setUpUi. setUpUi shows the
+ * current report, wires the two buttons and starts following the state, so that a report changed
+ * later is shown too, until the view is destroyed. Showing a report copies the registration label,
+ * phone, location and description into their fields and sets up the image and file containers.
+ * When the state holds no report, the fields keep the content they have (at first the inflated
+ * content) and the buttons are still wired.
  */
 package th.co.lorbetec.presentation.main.service.menu.water_supply.water_flow_issue.screen;
 
@@ -12,6 +14,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 
 import owners.ViewModelSupplier;
 
@@ -25,6 +28,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
 import screen.ScreenType;
@@ -35,6 +39,11 @@
 
 import app.validation.ViewUtils;
 
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import th.co.lorbetec.data.entity.water_flow_issue.QuadeLix;
@@ -60,18 +69,34 @@
      */
     public final Object viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, new ViewModelSupplier(this, 10), 25));
     public PickImageContainer uploadImageBox;
+    /**
+     * The report the current view displays, or null while it still has its inflated content.
+     */
+    private QuadeLix shownReport;
+    /**
+     * Runs the collection of the state. It lives as long as the view, not as long as the fragment.
+     */
+    private CoroutineScope viewScope;
 
     public final QuadeLixViewModel getViewModel() {
         return (QuadeLixViewModel) ((Lazy) this.viewModel$delegate).getValue();
     }
 
-    private final void setUpUi() {
-        // Reads the current state value once; nothing here observes the flow, so later state
-        // changes do not reach this screen.
-        QuadeLix quadeLix = ((QuadeLixState) ((MutableStateFlow) ((QuadeLixViewModel) ((Lazy) this.viewModel$delegate).getValue()).state.flow).getValue()).quadeLix;
-        // With no report in state, all field setup is skipped and only the buttons below get
-        // listeners.
-        if (quadeLix != null) {
+    /**
+     * The flow behind the view model's state. Its values are QuadeLixState instances.
+     */
+    private final MutableStateFlow getStateFlow() {
+        return (MutableStateFlow) getViewModel().state.flow;
+    }
+
+    /**
+     * Puts a report into the views. It is called for the first report and for every later one, so
+     * each step has to undo what an earlier report may have left behind.
+     */
+    private final void showReport(QuadeLix quadeLix) {
+        // With no report in state, the views keep what they have. A report that is already on
+        // screen is skipped too, since the state can change without its report changing.
+        if (quadeLix != null && !Intrinsics.areEqual(quadeLix, this.shownReport)) {
             LovEditText lovEditText = this.lovWaterUserRegistration;
             if (lovEditText == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("lovWaterUserRegistration");
@@ -104,16 +129,10 @@
                 throw null;
             }
             // The image box is set up from an initializer built from the report, not from a Uri.
-            // It is then hidden when the report has no image, so no empty box shows.
+            // It is then hidden when the report has no image, so no empty box shows, and shown
+            // again when a later report brings one.
             PickImageContainer.setup$default(pickImageContainer, null, new QuadeLixInitializer(quadeLix, 0), 7);
-            if (quadeLix.getImage() == null) {
-                PickImageContainer pickImageContainer2 = this.uploadImageBox;
-                if (pickImageContainer2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("uploadImageBox");
-                    throw null;
-                }
-                pickImageContainer2.setVisibility(View.GONE);
-            }
+            pickImageContainer.setVisibility(quadeLix.getImage() != null ? View.VISIBLE : View.GONE);
             PickFileContainer pickFileContainer2 = this.pickFileContainer;
             if (pickFileContainer2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("pickFileContainer");
@@ -122,7 +141,31 @@
             // The file container likewise gets its contents through an initializer built from the
             // report, not from a list.
             PickFileContainer.setup$default(pickFileContainer2, null, new QuadeLixInitializer(quadeLix, 1), 1);
-        }
+            this.shownReport = quadeLix;
+        }
+    }
+
+    /**
+     * Shows the report of every state that arrives from now on. The collection never ends by
+     * itself; onDestroyView cancels the scope it runs in.
+     */
+    private final void observeState() {
+        final MutableStateFlow stateFlow = getStateFlow();
+        final FlowCollector<Object> collector = (state, emitContinuation) -> {
+            showReport(((QuadeLixState) state).quadeLix);
+            return Unit.INSTANCE;
+        };
+        // The main scope keeps all access to the views on the main thread.
+        CoroutineScope scope = CoroutineScopeKt.MainScope();
+        this.viewScope = scope;
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (coroutineScope, continuation) -> stateFlow.collect(collector, continuation));
+    }
+
+    private final void setUpUi() {
+        // The current report is shown right away, because the collection started below only runs
+        // after this call has returned.
+        showReport(((QuadeLixState) getStateFlow().getValue()).quadeLix);
         AppCompatButton appCompatButton = this.editComplaintBtn;
         if (appCompatButton == null) {
             Intrinsics.throwUninitializedPropertyAccessException("editComplaintBtn");
@@ -136,6 +179,7 @@
             throw null;
         }
         ViewUtils.setOnSafeClickListener(appCompatButton2, new ReviewQuadeLixClickListener(this, 1));
+        observeState();
     }
 
     @Override
@@ -176,4 +220,17 @@
         // still null.
         setUpUi();
     }
+
+    @Override
+    public final void onDestroyView() {
+        CoroutineScope scope = this.viewScope;
+        if (scope != null) {
+            CoroutineScopeKt.cancel(scope, null);
+            this.viewScope = null;
+        }
+        // A recreated view starts from its inflated content, so the same report has to be shown
+        // in it again.
+        this.shownReport = null;
+        super.onDestroyView();
+    }
 }
